When a resource request goes wrong, a Connection leaves little to investigate. Nothing records when it is captured or completed, and completing it silently discards any earlier error, so the first cause can be lost. A request that never finishes looks just like one that finished with zero duration and sizes.

We want optional diagnostic log output covering capture, completion and any error that gets cleared or replaced. It must stay silent under default logging settings, and must not reveal header values, query strings or login data from URLs. The values callers read must not change.

A Connection is built in two steps. The first constructor captures a request and sets duration, inSize and outSize to zero. The copying constructor takes an existing Connection and supplies the error, duration and sizes when the download has ended. Since no field changes after construction, completion means a second object takes the place of the first. Neither step leaves any trace outside the object.

The real loss is in the copying constructor. It assigns the error it is given and, as its own comment says, that replaces the source's error outright, with null clearing it. That rule is deliberate and I am not going to question it here. But if the source already carried an error, its text disappears together with the source object, and nobody who later reads getError can tell that there ever was one.

The second gap concerns requests that never finish. The comment in the first constructor says that such a connection keeps its zeros. A completed request with an empty body that took no measurable time can carry the same zeros. From the values alone the two cases are indistinguishable, whereas a capture message without a matching completion message tells them apart.

ConnectionObserver reads the duration from a connection and passes it into the copying constructor along with an error string and the sizes, then stores the result in a map under an id. So a connection may probably be copied more than once, and a later copy may overwrite figures that an earlier one supplied. It is worth showing an earlier non-zero figure next to the new one when they differ.

I considered doing the logging in ConnectionObserver instead. It probably knows more about the circumstances, but the copying constructor is the one spot where the old and new values are always both in hand, and every completion has to pass through it. Placing the messages there means that no present or future call can forget them. Both constructors call the logging only after the last field has been assigned, so the messages never see a half-built object.

Another option is to keep the discarded error in an extra field with its own getter. That would change what the exposed object offers, and the class is marked for exposure as read-only, so the addition would probably reach scripts and the web service side as well. A public text form of the object has a similar drawback, and on its own it would not reveal the moment at which an error is lost. Private helpers that only write to a log leave the data model alone.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if so, a bridge handler is the usual answer. The logger is named after the class, so it can be switched on for connections alone without raising the level of everything else.

The levels need some thought. A document can pull in hundreds of resources, and two messages for each would bury anything interesting. I put capture and completion at FINER and the lost error at FINE. Somebody hunting only for vanished errors sets the logger to FINE and sees just those, while FINER gives the full course. Both lie below the platform's default of INFO, so an installation that configures nothing sees no new output. Each message is behind an isLoggable check, so no text is assembled when it is not wanted.

What goes into the messages matters as much as when they appear. Request headers can hold cookies and authorization data, so I log only how many there are in each direction. ConnectionObserver passes null when there are no headers, and the count treats null as zero. For the URL I drop user information in front of the host and replace everything from the first question mark with a short marker. Embedded data URLs can be enormous, so what remains is cut at 200 characters, followed by the full length. The error text is written as it stands, because preserving it is the point.

To pair the messages, each one carries the method, the shortened URL and the timestamp. The timestamp is copied unchanged to the completed object, so it serves as a practical link between the steps. It is no perfect key: two requests for the same URL within the same millisecond would look alike. The id used by ConnectionObserver would be stricter, but the constructors do not receive it, and widening their parameters for the sake of a log line is not justified.

Take a source captured with method GET, URL style.css?v=3, timestamp 1000 and error "Timeout", then completed with error null, duration 35, inSize 512 and outSize 0. Under the present lines getError on the result gives null, getDuration gives 35, and the word Timeout is gone. With the new lines the getters give exactly the same, but at FINE there is a message that begins with "Cleared error of GET style.css?..." and ends with: was "Timeout". At FINER the completion message also reports duration 35 and content size 512.

If that result is copied once more with duration 35 and inSize 600, the present lines simply hold 600. The new completion message shows the content size as "600 (was 512)", while the duration appears as a plain 35 because it did not move. On the first completion the old figures are all zero, the value meaning that nothing has been supplied yet, so I leave out the "was" part there; otherwise it would appear on practically every line and say nothing. An earlier measurement that really was zero is therefore not marked, which I accept.

I pass finished strings to the logger instead of a pattern with parameters. Parameters would go through message formatting, which groups digits by locale and would turn the timestamp into something awkward to search for. Without parameters the standard formatter leaves the text as it is, so braces in a URL do no harm either. Method, protocol, status message and error may be null, and plain concatenation prints them as null without failing.

A test should sit in the same package, since the constructors are package-private, and attach a handler to the logger that carries the class name. It should pin down that an error going from "Timeout" to null, or to a different text, yields one FINE record containing the old text, and that an equal or absent earlier error yields none. It should check that FINER brings one capture and one completion record, that INFO brings nothing, and that header values, query strings and user information never turn up. Finally it should confirm that the getters return the constructor's values with logging on and off.

@@ -4,6 +4,9 @@
  * both sizes to zero. The copying constructor later takes every field from an existing Connection
  * and supplies the error, duration and sizes once the download has ended. No field can change
  * after construction, so completing a download means replacing the object.
+ *
+ * Both steps can be followed in the log of this class. Capture and completion are written at
+ * FINER, and an error that is lost on completion is written at FINE.
  */
 package com.dallator.pdfreactor.contentobserver;
 
@@ -11,9 +14,18 @@
 import com.dallator.pdfreactor.api.Expose;
 import com.dallator.util.annotations.CodeMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CodeMarker(enabled = true)
 @Expose(readOnly = true)
 public class Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
+    /**
+     * Longer URLs, embedded data URLs above all, are cut to this length in log messages.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     private final String url;
     private final String error;
@@ -78,6 +90,7 @@
         this.duration = 0;
         this.inSize = 0;
         this.outSize = 0;
+        logCaptured();
     }
 
     Connection(Connection object,
@@ -99,11 +112,13 @@
         this.cached = object.getCached();
         this.cacheStatus = object.getCacheStatus();
         this.resourceType = object.getResourceType();
-        // The given error replaces the source's error outright, and passing null clears it.
+        // The given error replaces the source's error outright, and passing null clears it. The
+        // log is the only place where the previous error can still be found afterwards.
         this.error = error;
         this.duration = duration;
         this.inSize = inSize;
         this.outSize = outSize;
+        logCompleted(object);
     }
 
     @Expose
@@ -185,4 +200,81 @@
     public ResourceType getResourceType() {
         return resourceType;
     }
+
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Captured " + describe()
+                    + ", connected: " + connected
+                    + ", cached: " + cached + " (" + cacheStatus + ")"
+                    + ", request headers: " + countHeaders(requestHeaders)
+                    + ", response headers: " + countHeaders(responseHeaders)
+                    + ", error: " + error);
+        }
+    }
+
+    private void logCompleted(Connection source) {
+        String previousError = source.getError();
+        if (previousError != null && !previousError.equals(error) && LOGGER.isLoggable(Level.FINE)) {
+            if (error == null) {
+                LOGGER.log(Level.FINE, "Cleared error of " + describe()
+                        + ": was \"" + previousError + "\"");
+            } else {
+                LOGGER.log(Level.FINE, "Replaced error of " + describe()
+                        + ": was \"" + previousError + "\", now \"" + error + "\"");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Completed " + describe()
+                    + ", duration: " + describeChange(source.getDuration(), duration)
+                    + ", content size: " + describeChange(source.getContentSize(), inSize)
+                    + ", request content size: " + describeChange(source.getRequestContentSize(), outSize)
+                    + ", error: " + error);
+        }
+    }
+
+    /**
+     * Method, URL and timestamp are the same before and after completion, so they link the messages.
+     */
+    private String describe() {
+        return method + " " + shortenUrl(url)
+                + " (started " + timestamp
+                + ", protocol " + protocol
+                + ", type " + resourceType
+                + "), status " + statusCode + " " + statusMessage;
+    }
+
+    /**
+     * Mentions the previous value only if it had been supplied, i.e. is not zero, and differs.
+     */
+    private static String describeChange(long previous, long current) {
+        if (previous == 0 || previous == current) {
+            return String.valueOf(current);
+        }
+        return current + " (was " + previous + ")";
+    }
+
+    /**
+     * Only the number of headers is logged, as their values may be confidential.
+     */
+    private static int countHeaders(Configuration.KeyValuePair[] headers) {
+        return headers == null ? 0 : headers.length;
+    }
+
+    /**
+     * Leaves out user information and the query, and limits the length.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        String shown = url.replaceFirst("^([^:/?#]+://)[^/?#]*@", "$1");
+        int query = shown.indexOf('?');
+        if (query >= 0) {
+            shown = shown.substring(0, query) + "?...";
+        }
+        if (shown.length() > MAX_LOGGED_URL_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " characters)";
+        }
+        return shown;
+    }
 }
